The helper keeps a map of images as one JSON string under a key, but it only offers "replace the whole map" and "read the whole map". To add, look up or drop a single image, every screen has to load the map and check it for null. It then has to change it and write it back. A missing map reads back as null, so each caller also has to guard against that. I want single-image operations: save, read and remove one image, and list the stored image keys. Each should keep the other entries and behave sensibly when nothing has been stored yet.

Today the image map is handled as one opaque value. setArraylist serialises the whole HashMap<String, Images> with Gson and stores it as a single string with apply. getArrayList reads that string back, defaulting to null. It then parses it through a TypeToken so the values come back as Images objects. A key that was never written therefore gives a null map, because Gson returns null for null input. That much is documented in the comment right above the call.

The activity that uses this class follows the pattern this design forces. It calls getArrayList("image1"), works on the map it gets, then calls setArraylist("image1", hashMap). Every caller that wants to touch one image repeats that dance. Each one must also remember that the first read on a fresh install is null and not an empty map. Forgetting the null check means a NullPointerException the first time someone saves an image. Forgetting to write back means the change lives only in memory.

So the need is not a new storage format but a small set of per-entry operations. They belong in this class because it already owns the key, the Gson conversion and the null default. I plan to add putImage, getImage, removeImage and getImageKeys, each taking the same dbname the map methods take plus an image key. They are all built on getArrayList and setArraylist. That way the stored JSON, the type handling and the apply behaviour stay exactly what they are, and saved data from earlier versions is read the same way.

One alternative the code suggests is to change getArrayList so that a missing key returns an empty map. That would remove the null check for callers too. But it changes a documented result that existing code may depend on, such as a caller that treats null as "first run". It also does nothing for the read-modify-write repetition. Another option is a separate preferences key per image. That would change the stored format, and anything already saved under "image1" would no longer be found. Composing the existing two methods avoids both problems.

putImage reads the map and starts a new HashMap when it is null. It puts the entry and writes the whole map back. One edge case matters here: a null image. Gson's map adapter writes the name and then a null value, and the writer drops null-valued names unless null serialisation is enabled, which a plain new Gson() does not do. Storing a null image would therefore silently vanish on the next read. Rather than pretend to store it, putImage hands a null image to removeImage. That is what the round trip would have done anyway, and it does not create an empty "{}" map where nothing was stored before.

getImage returns null when either the map or the entry is missing. That mirrors how HashMap.get and getArrayList already behave, so callers see one consistent meaning of null. removeImage returns a boolean: false, with no write at all, when the map is missing or has no such key, and true after it removes the entry and saves the map. Skipping the write in the false case avoids turning an absent key into a stored empty map, which would change what sharedPreferenceExist reports for dbname.

getImageKeys returns the key set as a fresh HashSet, and an empty HashSet when nothing is stored. It copies the set instead of handing out map.keySet(). The map is already a throwaway parsed from JSON, but a copy makes it plain that editing the set never persists anything. An empty set instead of null is fine here because this is a new method with no existing contract. It needs imports for java.util.HashSet and java.util.Set next to the existing HashMap import.

For an example, suppose "image1" already holds a map with one entry under "a". Today, adding an image under "b" means getArrayList, put, setArraylist, and the result is a map with "a" and "b". With the new methods, putImage("image1", "b", img) produces the same stored map, and getImageKeys("image1") gives a set holding "a" and "b". On a fresh install, getArrayList("image1") gives null today, and a naive put on it crashes. putImage("image1", "a", img) instead creates a map with just "a" and stores it, and getImage("image1", "a") returns that image straight away. The return is immediate because apply updates the in-memory preferences before it writes to disk.

Some limits stay as they are. The read-modify-write is not atomic. If two threads call putImage on the same dbname at once, one update can overwrite the other, exactly as it can today with manual get and set. I will not add locking to a class that does none elsewhere. The comments will just be honest that each helper rewrites the whole map. A null imageKey is accepted by HashMap, but Gson would write it as the text "null" and read it back as that string. Callers should probably keep to non-null keys, which the current usage with string keys already does.

Comments need a small update. The class header gets a sentence explaining that the per-image helpers read the stored map, change one entry and write the whole map back, still through apply. The comment in setArraylist about the whole map being replaced by one JSON string stays true. I will add that the per-image helpers go through it, so nobody looks for a second code path. The getArrayList comment about the null default stays accurate, since that method is unchanged.

Nothing existing changes behaviour. getArrayList still returns null for a missing key, setArraylist still writes exactly the same JSON, and the activity's getArrayList and setArraylist calls compile and behave as before. The scalar getters, clearPrefrence with its commit, and the static context are untouched. The new methods depend on the constructor having run, just like every other method.

A test should cover these points. putImage on an empty store creates a one-entry map, and getArrayList then returns it. putImage on an existing map keeps the other entries and overwrites an entry with the same key. A null image removes the entry and writes nothing when the map is absent. removeImage returns false and leaves sharedPreferenceExist false for a never-written dbname, and returns true and drops only the named entry otherwise. getImageKeys returns an empty set on a fresh store, and changing the returned set does not affect a later getArrayList.

@@ -4,6 +4,8 @@
  * instances share the context passed most recently, and one instance must be built before any
  * method is called. Missing keys read back as 0, 0, "" or false from the scalar getters, and as
  * null from getArrayList. Every write uses apply except clearPrefrence, which uses commit.
+ * The per-image helpers (putImage, getImage, removeImage, getImageKeys) read the stored map,
+ * change or inspect one entry and, when they change it, write the whole map back with apply.
  */
 package com.example.colorbook.util;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefrencesDatabase {
     public static final String PREFS_NAME = "appname_prefs";
@@ -123,6 +127,7 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
         // The whole map is replaced by one JSON string. A null map is stored as the text "null".
+        // The per-image helpers also save through here, so the stored format stays the same.
         editor.putString(dbname, new Gson().toJson(item));
         editor.apply();
 
@@ -140,4 +145,60 @@
         Type type = new TypeToken<HashMap<String , Images>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Saves one image under imageKey in the map stored at dbname and keeps every other entry.
+     * A new map is started when nothing is stored at dbname yet. A null image removes the entry,
+     * because Gson drops null map values when writing and the entry would not come back anyway.
+     */
+    public void putImage(String dbname, String imageKey, Images image) {
+        if (image == null) {
+            removeImage(dbname, imageKey);
+            return;
+        }
+        HashMap<String, Images> map = getArrayList(dbname);
+        if (map == null) {
+            map = new HashMap<String, Images>();
+        }
+        map.put(imageKey, image);
+        setArraylist(dbname, map);
+    }
+
+    /**
+     * Returns the image saved under imageKey in the map at dbname, or null when either the map or
+     * the entry is missing.
+     */
+    public Images getImage(String dbname, String imageKey) {
+        HashMap<String, Images> map = getArrayList(dbname);
+        if (map == null) {
+            return null;
+        }
+        return map.get(imageKey);
+    }
+
+    /**
+     * Removes one entry from the map at dbname. Returns false, and writes nothing, when the map or
+     * the entry is not there.
+     */
+    public boolean removeImage(String dbname, String imageKey) {
+        HashMap<String, Images> map = getArrayList(dbname);
+        if (map == null || !map.containsKey(imageKey)) {
+            return false;
+        }
+        map.remove(imageKey);
+        setArraylist(dbname, map);
+        return true;
+    }
+
+    /**
+     * Returns the keys of the map at dbname, or an empty set when nothing is stored there. The set
+     * is a copy, so changing it does not touch the stored map.
+     */
+    public Set<String> getImageKeys(String dbname) {
+        HashMap<String, Images> map = getArrayList(dbname);
+        if (map == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(map.keySet());
+    }
 }
